The notification worker's tests only cover a feed with new items and a server that cannot be reached at all. Several paths it plainly has go untested: an empty feed, a stored id already above every item, and a server that answers with an error rather than refusing the connection. The first test also never checks the id it stores or the empty text of its second item. On top of that, the 500-answering server is built inline in one test and is left bound to the port if that test fails. I want these paths covered, with a server-error setup that every test can share and that is always released.

The worker tests start the app, wait until the unique work "ONLINE_NOTIFICATION_WORKER" reaches a state with at least one run attempt, and then read every notification posted so far. Only two outcomes are checked today. One is success against a feed with new items. The other is an ENQUEUED retry after the Python server has been stopped, so that the connection is refused.

Three paths of the worker are never exercised. An empty feed should give a successful run that posts nothing and leaves LAST_NOTIFICATION_ID alone. A stored id that is already above every item should also give a successful run that posts nothing. The third path matters most: a server that is reachable but answers with an error. A refused connection and an HTTP 500 probably reach the worker through different routes in Volley. The existing test only shows that the first of them leads to a retry.

The first worker test also claims more in its comments than it checks. Its comment says the second notification has an empty text, yet only the second title is asserted. The sibling test says the posted id "is then stored", but the first test never reads LAST_NOTIFICATION_ID back. After it posts ids 1 and 2, the stored value should be 2. I am adding assertions for both points. Each one checks something the comments already promise.

The 500 server lives inline in noteFormChecksItsFieldsAndReportsTheServersAnswers. It is a local HttpServer bound to 127.0.0.1:8765, and `failing.stop(0)` runs only after idleUntil succeeds. If that idleUntil times out, the assertion throws and the server stays bound. tearDown only stops the Python process, so a later test that needs port 8765 could find it taken. A worker test for the 500 path needs the same server, so copying the block would repeat the same leak.

I am moving the server into a field with two helpers. startFailingServer binds the port, answers every request with 500 and the five bytes "error", and starts the server. stopFailingServer stops it if it is running and resets the field to null. tearDown calls stopFailingServer after stopServer, so the port is released whether or not a test fails partway. The guard follows the style of stopServer, whose field comment already says it may be called before anything was started.

I also need to show that an error path was really caused by the 500 and not by a refused connection. The handler therefore increments an AtomicInteger field. A field initialiser is enough, because JUnit creates a new test instance for each test, so the counter starts at zero every time. Counting happens on the HttpServer's own threads, which is why the counter is an atomic and not a plain int. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

In the note form test, the inline block becomes a call to startFailingServer. The existing wait for the dialog text "لم تتم عملية الارسال بنجاح" stays. After it comes a new check that failingRequests is above zero, and then stopFailingServer and the unchanged assertFalse on isFinishing. I only assert that the count is above zero and not that it is exactly one. A form request that is retried by Volley would still be correct behaviour, and the point of the check is only that the server was reached. The removed local variable was also called failing, so keeping it would shadow the new field.

For the server-error worker test, the sequence is networkUp, then startFailingServer, then launchUntilNotificationWorkIs with ENQUEUED. After that come three checks: failingRequests is above zero, no notification was posted, and LAST_NOTIFICATION_ID still reads 0. The helper's run-attempt condition is what makes ENQUEUED mean a retry here, as its own comment explains. Without it, the initial ENQUEUED state before the first run would satisfy the wait at once.

For the empty feed, startServer("[]") followed by waiting for SUCCEEDED should give an empty notification list and a stored id that still reads its default of 0. I read the id through getInt with default 0 and do not use contains. The worker might write a value even when nothing was posted, and that would not be wrong. What matters is that the value does not move.

For the stored-id case I pick 5 with a feed of ids 2 and 3. The sibling test shows that an id equal to the stored value is skipped. This case checks the other side: every id is below the stored one, and the stored value must not be lowered to the feed's highest id. Under the present rules nothing is posted and 5 stays. If the worker stored the highest id it saw without comparing, the stored value would drop to 3 and the assertion would catch it. I write the value with commit, as the sibling test does, so the worker reads it synchronously.

Two worked examples follow. With feed [{"id":1,…},{"id":2,"message":""}] and nothing stored, the current test only asserts two notifications, their titles and the first one's text. The sharpened test also asserts an EXTRA_TEXT of "" on the second notification and a stored value of 2. With the failing server and nothing stored, no current test covers the worker at all. The new test expects state ENQUEUED with at least one attempt, at least one request counted, zero notifications and a stored value of 0.

I considered adding a check that the worker recovers once the server comes back. WorkManager's backoff before the next attempt probably runs on real time and lasts longer than idleUntil's 20-second limit, so that test would be slow and flaky. I also left a malformed-JSON case out. Whether the worker treats it as a failure or a retry is not something these tests can justify.

The file header describes the test setup, so it has to change too. It currently says one test binds a JDK HttpServer and that tearDown stops "the server". Both statements become false: server-error tests in general use the JDK server, and tearDown now stops both servers. No existing assertion is dropped or loosened. The form test keeps every check it had and gains one.

The new worker tests reuse networkUp, startServer and launchUntilNotificationWorkIs unchanged. Their names follow the file's sentence style: notificationWorkerSucceedsWithoutPostingAnEmptyFeed, notificationWorkerKeepsAStoredIdAboveEveryItem and notificationWorkerRetriesWhenTheServerAnswersWithAnError.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the app from its launcher intent and follow each started activity
  * with next(), so screens open as the app chains them. Network tests run a local Python server on
  * port 8765 that serves a notifications JSON file and writes a received note to target/notes.txt.
- * One test binds a JDK HttpServer to the same port to force a 500. Volley, Glide and WorkManager
- * results are awaited with idleUntil, and tearDown stops the server and clears WorkManager's
- * static instance.
+ * Server-error tests bind a JDK HttpServer to the same port to answer every request with 500.
+ * Volley, Glide and WorkManager results are awaited with idleUntil, and tearDown stops both
+ * servers and clears WorkManager's static instance.
  */
 package com.norrovik.school;
 
@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolAppTest {
@@ -79,10 +80,20 @@
      * Null until startServer runs; stopServer allows that.
      */
     private Process server;
+    /**
+     * Null until startFailingServer runs; stopFailingServer allows that.
+     */
+    private HttpServer failing;
+    /**
+     * Requests the failing server has answered, so a test can tell a 500 from no connection.
+     */
+    private final AtomicInteger failingRequests = new AtomicInteger();
 
     @After
     public void tearDown() throws Exception {
         stopServer();
+        // Also frees the port when a test fails before stopping its failing server.
+        stopFailingServer();
         // WorkManager outlives each test's application
         WorkManagerImpl.setDelegate(null);
         // Clearing the static default instance makes the next WorkManager.getInstance initialise
@@ -157,6 +168,28 @@
         }
     }
 
+    /**
+     * Binds the server's port and answers every request with 500 and a 5-byte body, counting the
+     * requests it answers.
+     */
+    private void startFailingServer() throws Exception {
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        failing.createContext("/", exchange -> {
+            failingRequests.incrementAndGet();
+            exchange.sendResponseHeaders(500, 5);
+            exchange.getResponseBody().write("error".getBytes());
+            exchange.close();
+        });
+        failing.start();
+    }
+
+    private void stopFailingServer() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
     @Test
     public void launchHandsDefaultsToRemoteConfigThenOpensMainAndEnqueuesWork() throws Exception {
         Activity splash = startLauncher();
@@ -303,18 +336,13 @@
         idleUntil(() -> form.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("جهازك غير متصل بشبكة الانترنت", text(form, com.google.android.material.R.id.snackbar_text));
 
-        // Same port, answering 500 with a 5-byte body, to test a server error as opposed to no
-        // connection.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, 5);
-            exchange.getResponseBody().write("error".getBytes());
-            exchange.close();
-        });
-        failing.start();
+        // Same port, answering 500, to test a server error as opposed to no connection.
+        startFailingServer();
         send(form, "سالم", "نص");
         idleUntil(() -> dialogMessage().equals("لم تتم عملية الارسال بنجاح"));
-        failing.stop(0);
+        // The dialog must come from the server's answer, not from a refused connection.
+        assertTrue(failingRequests.get() > 0);
+        stopFailingServer();
         assertFalse(form.isFinishing());
     }
 
@@ -356,6 +384,9 @@
         assertEquals("عطلة", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("الخميس عطلة", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("اجتماع", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
+        // The last posted id is stored, so the next run skips both.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("LAST_NOTIFICATION_ID", 0));
     }
 
     @Test
@@ -375,4 +406,38 @@
         // a failed request asks for a retry: the work waits to run again
         launchUntilNotificationWorkIs(WorkInfo.State.ENQUEUED);
     }
+
+    @Test
+    public void notificationWorkerSucceedsWithoutPostingAnEmptyFeed() throws Exception {
+        networkUp();
+        startServer("[]");
+        List<Notification> shown = launchUntilNotificationWorkIs(WorkInfo.State.SUCCEEDED);
+        // Nothing to post is still a successful run, not a failure that asks for a retry.
+        assertTrue(shown.isEmpty());
+        // No id was posted, so the stored value keeps its default.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("LAST_NOTIFICATION_ID", 0));
+    }
+
+    @Test
+    public void notificationWorkerKeepsAStoredIdAboveEveryItem() throws Exception {
+        networkUp();
+        startServer("[{\"id\":2,\"title\":\"قديم\",\"message\":\"\"},{\"id\":3,\"title\":\"جديد\",\"message\":\"\"}]");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt("LAST_NOTIFICATION_ID", 5).commit();
+        List<Notification> shown = launchUntilNotificationWorkIs(WorkInfo.State.SUCCEEDED);
+        // Both ids are below the stored 5, so nothing is posted and 5 is not lowered to 3.
+        assertTrue(shown.isEmpty());
+        assertEquals(5, prefs.getInt("LAST_NOTIFICATION_ID", 0));
+    }
+
+    @Test
+    public void notificationWorkerRetriesWhenTheServerAnswersWithAnError() throws Exception {
+        networkUp();
+        startFailingServer();
+        List<Notification> shown = launchUntilNotificationWorkIs(WorkInfo.State.ENQUEUED);
+        // The retry follows the server's 500, not a refused connection.
+        assertTrue(failingRequests.get() > 0);
+        assertTrue(shown.isEmpty());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("LAST_NOTIFICATION_ID", 0));
+    }
 }
